When someone edits their signature and presses submit, the dialog closes even if the signature check turns the new text down. The listener is never told, and whatever was typed is gone, so the user has to open the dialog again and start over from the old signature. A rejected signature should leave the dialog open with the typed text still in the field, so it can be corrected and submitted again. An accepted signature should still reach the listener as trimmed text and close the dialog, and cancel should behave as it does now.

Submit is registered on the builder with this fragment as its click listener, so a press arrives in onClick with BUTTON_POSITIVE. There the text is trimmed, CommonUtils.signatureIsRightByEdit is asked about the field, and sureEditSignature is called only if the answer is true. When the answer is false, nothing further happens in that branch. The code treats rejection as a quiet end, although for the user it is the moment when the dialog is needed most.

The loss comes from how AlertDialog treats buttons set through its builder. After such a button's listener returns, the dialog dismisses itself, whatever the listener decided. onClick returns void and has no way to veto that. So the result of the check controls only the callback and never the closing, and the typed text goes away together with the view that holds it.

Suppose the old signature is "hello", the user types "  new text  " and the check returns false. Under the present lines, editSignature becomes "new text", sureEditSignature is skipped, and the dialog closes; opening it again starts from the old signature. Under the new lines the same input makes submitSignature return false, dismiss is not called, and the field still holds "  new text  ". If the check returns true instead, the listener gets "new text" and the dialog closes, just as it does today.

The standard way out is to replace the click listener on the button view itself, because the automatic dismissal lives in the listener that AlertDialog installs there. The button exists only once the dialog has been shown. DialogFragment shows its dialog in onStart, so I do the replacement right after super.onStart(). Trying it in onCreate, next to setPositiveButton, would be too early, since that code has only a builder and no dialog yet.

I considered letting the dialog close and reopening it with the rejected text, but that would flicker and would push the retry onto the caller. I also considered a new callback on the listener for rejection. That would oblige every implementer to add a method, and PersonalCenterActivity implements this interface directly, so it would stop compiling. Keeping the decision inside the dialog leaves the interface alone, and the activity still receives sureEditSignature and cancelEditSignature as before.

The check and the callback move into a private submitSignature that reports whether the dialog may close. It returns true with no listener, because then there is nothing to deliver and submit should go on closing the dialog as it does now. It returns false only when the check rejects the text. I keep the present order, reading the trimmed text before the check runs, so what is delivered does not depend on anything the check might do to the EditText.

For closing I call dismiss on the AlertDialog rather than on the fragment. That is the same call AlertDialog makes for itself after an ordinary button press, so the fragment cleans up by the same route as today. It comes after the listener callback, which also keeps the present sequence. If a listener closes the dialog on its own in sureEditSignature, the second dismiss does no harm, because dismissing a dialog that is already closed has no effect.

The soft keyboard is hidden before the check today, and I leave that so. After a rejection the user taps the field to bring it back, which is a small cost, and any message the check displays is probably easier to notice with the keyboard out of the way. Because the replaced listener bypasses the fragment's onClick for submit, it has to hide the keyboard itself. The comment in onClick that says it runs for every button needs correcting for the same reason.

The dialog is built by the base class, and I expect it to be the support library AlertDialog that this class already imports. I test for that type instead of casting blindly. If it were something else, submit would still go through the builder listener and onClick, which now calls submitSignature too, so the old behaviour remains as a fallback. onStart can run again when the user returns to the app; setting the listener again simply replaces the earlier one.

A test should pin down the rejection first: with text the check refuses, submit leaves the dialog showing, the field unchanged and the listener uncalled. A second submit with acceptable text should then call sureEditSignature once with the trimmed value and close the dialog. Cancel should still call cancelEditSignature and close, and submit without a listener should close too. The check also receives the old signature, so it probably refuses unchanged text; in that case the user stays in the dialog and leaves through cancel, which seems right to me.

@@ -2,8 +2,9 @@
  * Lets the user edit a signature in a dialog and hands the trimmed text to a listener. newInstance
  * keeps the old signature, the listener and a context in plain fields, not in the arguments
  * bundle. onCreate inflates the layout, fills the EditText with the old text and adds submit and
- * cancel buttons to the inherited builder. onClick routes those buttons to the listener, passing
- * the new text on only when CommonUtils accepts it.
+ * cancel buttons to the inherited builder. onStart takes over the click on submit, so that the
+ * dialog stays open with the typed text when CommonUtils rejects it; accepted text goes to the
+ * listener and closes the dialog. onClick routes cancel to the listener.
  */
 package com.zalratec.qimonthreader.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -71,20 +73,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // AlertDialog closes itself after every click handled through the builder. Replacing the
+        // listener of the button itself, which exists only once the dialog is shown, lets a
+        // rejected signature keep the dialog open.
+        if (getDialog() instanceof AlertDialog) {
+            final AlertDialog alertDialog = (AlertDialog) getDialog();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoftInputUtils.hideSoftInput(getContext());
+                    if (submitSignature()) {
+                        alertDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Runs for every button, before any listener callback.
+        // Runs before any listener callback. Submit comes through here only when onStart could not
+        // take over its click.
         SoftInputUtils.hideSoftInput(getContext());
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE: {//确定
-                if (listener != null) {
-                    String editSignature = ed_Signature.getText().toString().trim();
-                    // The check receives the EditText and the old signature rather than the
-                    // trimmed string; the trimmed text reaches sureEditSignature only when the
-                    // check returns true.
-                    if (CommonUtils.signatureIsRightByEdit((BaseActivity) context, ed_Signature, signature)) {
-                        listener.sureEditSignature(editSignature);
-                    }
-                }
+                submitSignature();
                 break;
             }
             case AlertDialog.BUTTON_NEGATIVE: {//取消
@@ -100,6 +115,25 @@
         }
     }
 
+
+    /**
+     * Hands the trimmed text to the listener if the check accepts it.
+     *
+     * @return false when the text was rejected and the dialog should stay open, true otherwise,
+     * also when there is no listener.
+     */
+    private boolean submitSignature() {
+        if (listener == null) {
+            return true;
+        }
+        String editSignature = ed_Signature.getText().toString().trim();
+        // The check receives the EditText and the old signature rather than the trimmed string.
+        if (!CommonUtils.signatureIsRightByEdit((BaseActivity) context, ed_Signature, signature)) {
+            return false;
+        }
+        listener.sureEditSignature(editSignature);
+        return true;
+    }
 
     public String getSignature() {
         return signature;
